When the found feed hands an ad tile an item that is missing or cannot be turned into an ad, the tile keeps whatever it last displayed. A reused tile then shows the previous item's picture and tag, and tapping it opens that old ad in the wrong position. A tile with no ad of its own should appear empty, keep its place in the feed and ignore taps. It should look and behave normally again as soon as it receives a usable ad. Exposure reporting must stay as it is.

The trouble starts in the first lines of `bind`. A null `templateMaterialInfo` returns at once, and so does a material for which `AdInfo.toObject` gives null. The comment there says openly that the views stay as the previous bind left them. On a holder that is never reused this would only mean an unfilled tile, but the nearby comment on the URL reset says the holder is reused, so what stays behind is another item's ad.

The leftover is more than a picture. A successful bind loads the image, fills `found_ad_tag`, sets `adClickListener` on `item_found_ad` and stores the ad there under `R.id.ad`. All of that survives an early return. The user sees an ad that does not belong at that position, and a tap hands the listener the old `AdInfo`. `TopicListAdapter` passes the listener in when it creates the holder, so the listener probably trusts the tag it finds on the clicked view.

Take a holder bound first to a material whose ad has `positionId` "A" and then to null. Under the present lines the second call does nothing: A's image and tag text remain, and `getTag(R.id.ad)` still returns A's ad. Under the new lines the second call makes `itemView` invisible, drops the listener, turns clickable off and sets the tag to null. If the same holder then gets a material for ad "B", the usual views are filled, the tag holds B's ad and `itemView` becomes visible again.

I want both no-ad cases to end in the same state, so I put the lookup in `resolveAd`, which returns null for a missing material or a failed conversion and otherwise returns the ad. `bind` then has a single branch that calls `showBlankTile`. The alternative is to repeat the blanking before each of the two returns, which is easy to get half right later. The conversion still happens only while `adInfo` is null, and its result is still kept on the material. A failed conversion merely stores null where null already was, so a later bind tries again as it does now.

For the look of the empty tile I hide `itemView` as a whole instead of clearing the image and the text one by one. `ResourceUtils.bindTags` may manage the visibility of the tag view itself, and `ImageLoader` may still be finishing an earlier request or remember what it last loaded into the view. Touching those pieces directly could work against either of them. Hiding the parent covers everything inside, including a picture that arrives late. I choose `View.INVISIBLE` over `View.GONE` because the item should keep its place in the feed, and an invisible view still takes part in layout.

An invisible view gets no ordinary touches, yet I still detach the ad. A click already queued when the tile is rebound would otherwise reach the old listener, and the tag would keep the old ad attached to a tile that no longer shows it. `setOnClickListener(null)` alone is not enough to return the view to rest, because setting a listener makes a view clickable and removing it does not reverse that. Hence the explicit `setClickable(false)`. The next successful bind sets the listener again, which restores the clickable state.

The way back matters as much as the way in: without setting `View.VISIBLE` on the successful path, a holder blanked once would stay hidden for good. I do this right after the tag is attached and before the exposure calls, so the tile is visible when `AdPresenter.adExposure` runs. Blank binds still send neither the exposure nor the tracker event, as today. One visible difference is that a brand-new holder whose first item has no ad is now hidden instead of showing its unfilled layout.

A test should bind a valid material, then null, and check that `itemView` is invisible, the `R.id.ad` tag is null and `item_found_ad` is not clickable. It should repeat this with a material that fails conversion. A third bind with a valid material should then restore visibility, clickability and the new ad in the tag. It is also worth checking that the blank binds trigger no exposure. The class comment says each bind sends an exposure, so I correct it to cover only binds that show an ad.

@@ -3,8 +3,9 @@
  * template material into an AdInfo once and caches it on the material, so later binds of the same
  * item skip the conversion. It then loads the image, shows the tag text, and attaches the ad to
  * the clickable root under R.id.ad so that the click listener passed in at construction can read
- * it back. Each bind also sends an exposure through AdPresenter and an event through
- * SensorTracker.
+ * it back. Each bind that shows an ad also sends an exposure through AdPresenter and an event
+ * through SensorTracker. An item without a usable ad leaves the tile blank: it keeps its place in
+ * the feed, but shows nothing, ignores taps and reports nothing.
  */
 package com.ixratia.app.module.tabFound.holder;
 
@@ -42,16 +43,37 @@
         this.adClickListener = clickListener;
     }
 
+    /**
+     * Returns the ad to show for the material, converting it on first use and keeping the result
+     * on the material. Returns null when there is no material or it cannot be converted.
+     */
+    private AdInfo resolveAd(TemplateMaterialInfo templateMaterialInfo) {
+        if (templateMaterialInfo == null) return null;
+        if (templateMaterialInfo.adInfo == null) {
+            templateMaterialInfo.adInfo = AdInfo.toObject(templateMaterialInfo);
+        }
+        return templateMaterialInfo.adInfo;
+    }
+
+    /**
+     * Hides the whole tile while keeping its space, and detaches the ad of the previous bind.
+     */
+    private void showBlankTile() {
+        itemView.setVisibility(View.INVISIBLE);
+        item_found_ad.setOnClickListener(null);
+        // Removing the listener does not undo the clickable state that setting it turned on.
+        item_found_ad.setClickable(false);
+        item_found_ad.setTag(R.id.ad, null);
+    }
+
 
     @Override
     public void bind(TemplateMaterialInfo templateMaterialInfo, int position) {
-        // A null item, or a material that cannot be converted, returns early and leaves the views
-        // as the previous bind left them.
-        if (templateMaterialInfo == null) return;
-        if (templateMaterialInfo.adInfo == null) {
-            AdInfo ad = AdInfo.toObject(templateMaterialInfo);
-            if (ad == null) return;
-            templateMaterialInfo.adInfo = ad;
+        // A null item, or a material that cannot be converted, has no ad to show. The tile is
+        // blanked then, or the previous item's ad would stay on screen and open on a tap.
+        if (resolveAd(templateMaterialInfo) == null) {
+            showBlankTile();
+            return;
         }
         // The URL is reset first because the holder is reused; without this, an ad lacking content
         // info would pass the previous item's URL to the loader.
@@ -63,6 +85,8 @@
         ResourceUtils.bindTags(itemView.getContext(), found_ad_tag, templateMaterialInfo.flag);
         item_found_ad.setOnClickListener(adClickListener);
         item_found_ad.setTag(R.id.ad, templateMaterialInfo.adInfo);
+        // An earlier bind may have blanked this tile.
+        itemView.setVisibility(View.VISIBLE);
         AdPresenter.adExposure(templateMaterialInfo.adInfo);
         SensorTracker.trackAppAd("exposure", templateMaterialInfo.adInfo.positionId, templateMaterialInfo.adInfo.planId);
     }
